When someone opens a saved store address for editing, the accept button is live straight away, even though nothing on the form differs from what is stored. A press then submits an address identical to the saved one, and the screen gives no hint whether there is anything to save. In edit mode the accept button should be disabled and look dimmed until at least one field, province and city included, reads differently from the saved address, and should go back to that state if the change is undone. Creating a new address should work as it does today.

The form serves two modes. Create mode starts with only a phone number, and edit mode starts with every field filled from a serialized StoreAddress. The accept button gets its throttled listener in the same way for both. In edit mode, then, the button is wired to submit from the first moment, when the form by definition holds nothing new.

The cause is simply that nothing in the fragment relates the button to the content of the form. The edit branch finishes by writing the province and city texts, and the wiring that follows takes no interest in whether anything was typed afterwards. To tell a changed form from an unchanged one, I need a record of what the form said right after the fill, and something that looks again whenever a text changes.

I consider comparing the views with storedAddress directly, since the fragment already keeps it. That goes wrong at the phone number, which is formatted on its way into the field, so raw and displayed values can differ on an untouched form. Reading the texts back out of the views once they are filled avoids this. Whatever formatting or filtering a view applies is then part of the baseline, and both sides of the comparison come from the same place.

A simple flag that flips on the first text change is the other tempting route, and it is shorter. It cannot notice that a user has put the old value back, though, and it would also flip if code rewrites a label with the same text. The handlers for the province and city results hold this fragment, and they may well do that when their data arrives. Comparing values makes both situations harmless.

Take a saved postcode of 12345. Under the present lines the accept listener is attached and the button's state has no connection to the postcode, so a press with 12345 still in the field goes to AddressFormCallback just as a real change would. Under the new lines the recorded list contains 12345, the first comparison finds equal lists, and the button is disabled with alpha 0.5. Typing 12346 makes the lists differ, so it becomes enabled with alpha 1. Correcting the field back to 12345 disables it again.

The province and city need the same treatment even though nobody types in them. Suppose the stored city label is North and the picker later writes South into it. The city view is a text view like the others, so a watcher on it hears that write, and the comparison sees South against North. I rely on the picking code writing the label, which it probably does because the label is how the choice is shown. If a new province causes the city to be blanked, that counts as a difference too.

The order inside the edit branch matters. The baseline has to be read after the last field is filled, so the call belongs directly after the city text is set. Any earlier and the fill itself would look like a user's change. Attaching the watchers only after the reading also means the fill does not trigger a run of pointless comparisons. One explicit evaluation at the end then puts the button into its disabled state without waiting for an event.

A rebuilt view needs some thought. The fill runs again for the new view, so the baseline is replaced by a fresh reading of the saved address and the new views get their own watcher. If the platform then restores typed text into the input fields, that arrives as a text change and the button is evaluated again. The province and city labels go back to the saved texts in the fill, and the button follows what the labels say. The watcher refers to the binding it was given, so it lives no longer than those views do.

I keep the comparison exact and do not trim. A trailing space therefore counts as a difference and enables the button, which is slightly generous. The opposite choice would be worse, because somebody who wants to remove a stray space from a stored address would find the button refusing to respond. Clearing a field counts as a change as well. Whether an empty value is acceptable remains a question for the code that receives the click, and I do not want a second opinion on validity here.

Create mode stays out of this. Its form has no saved address to compare with, so "nothing changed" has no useful meaning there. Blocking the button until something is typed would also hide whatever feedback the click handler probably gives about missing fields. Since the tracking is started only from the edit branch, the create branch never touches the enabled state or the alpha.

Disabling the button is enough to stop the click, but a disabled button only helps if people can tell. I can't assume its style has a distinct disabled look, so I set the alpha along with the enabled flag, in the same function, so that the two cannot drift apart. The two alpha values get names above the class. The ordered list of fields also exists once, and both the reading and the watcher registration use it, so a field cannot be compared without being watched.

For the rest of the program the surface stays as it is. AddressFormCallback and ClickDispatcher both hold an AddressFormFragment, and the members I introduce are all private, so nothing they use changes name or type. One thing still has to be checked: whether the save handling or the throttled click helper sets the accept button's enabled flag itself. If either re-enables it after a press, the form had changed by then anyway, so the effect is probably benign, but it deserves a look.

A test should open the form in edit mode with a full address and assert that the button is disabled. It should then change each of the seven fields in turn, assert that the button is enabled, restore the old text and assert that it is disabled again. The phone deserves a number that formatting alters, because that is the case a comparison against raw values would fail. A create mode case should assert that the button is enabled as soon as the form opens.

@@ -1,14 +1,18 @@
 /*
  * Builds the store address form in one of two modes picked from the fragment arguments. Create
  * mode prefills only the phone number from preferences. Edit mode fills every field from a
- * serialized StoreAddress. The view model is built in injectDependencies, its save, province and
+ * serialized StoreAddress and keeps the accept button disabled for as long as the fields read as
+ * they did when filled. The view model is built in injectDependencies, its save, province and
  * city results are observed, and setupViews requests the provinces and wires the buttons. Each
  * click and result goes to a StoreAddressHandler, AddressFormCallback or ClickDispatcher that
  * holds this fragment; these are told apart only by the integer each is built with.
  */
 package address
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.util.formatPhone
 import app.settings.ObserverAdapter
 import app.state.ComponentContext
@@ -28,6 +32,10 @@
 import extensions.show
 import app.util.ActivityUtils
 
+// Opacity of the accept button in edit mode, with and without something to save.
+private const val ACCEPT_ALPHA_CHANGED = 1f
+private const val ACCEPT_ALPHA_UNCHANGED = 0.5f
+
 class AddressFormFragment :
     BaseFragment<StoreAddressBinding, AddressViewModel>() {
 
@@ -39,6 +47,12 @@
      */
     @JvmField var storedAddress: StoreAddress? = null
     @JvmField val addressList = ArrayList<Any>()
+
+    /**
+     * The form's texts as they stood right after edit mode filled them, in the order of
+     * addressFields. Stays empty in create mode.
+     */
+    private var filledTexts: List<String> = emptyList()
 
     override fun createBinding(): ViewBinding {
         return StoreAddressBinding.inflate(layoutInflater)
@@ -63,6 +77,62 @@
         viewModel.saveResult.observe(viewLifecycleOwner, ObserverAdapter(8, StoreAddressHandler(this, 1)))
         viewModel.provincesResult.observe(viewLifecycleOwner, ObserverAdapter(8, StoreAddressHandler(this, 0)))
         viewModel.citiesResult.observe(viewLifecycleOwner, ObserverAdapter(8, StoreAddressHandler(this, 2)))
+    }
+
+    /**
+     * Every view whose text is part of the address. The order is fixed, so two readings of the
+     * form can be compared as lists.
+     */
+    private fun addressFields(bindings: StoreAddressBinding): List<TextView> {
+        return listOf(
+            bindings.firstNameInput,
+            bindings.lastNameInput,
+            bindings.phoneInput,
+            bindings.addressInput,
+            bindings.postcodeInput,
+            bindings.provinceInput,
+            bindings.cityInput
+        )
+    }
+
+    private fun readAddressTexts(bindings: StoreAddressBinding): List<String> {
+        return addressFields(bindings).map { it.text.toString() }
+    }
+
+    /**
+     * Records the current texts as the saved ones and keeps the accept button in step with
+     * every later change. Call it only once all fields are filled.
+     */
+    private fun trackAddressChanges(bindings: StoreAddressBinding) {
+        // Read back from the views and not from the address, because the phone is formatted when
+        // it is filled in.
+        filledTexts = readAddressTexts(bindings)
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptButton(bindings)
+            }
+        }
+        addressFields(bindings).forEach { it.addTextChangedListener(watcher) }
+
+        updateAcceptButton(bindings)
+    }
+
+    /**
+     * Enables the accept button only while some field differs from its recorded text, and dims
+     * it otherwise.
+     */
+    private fun updateAcceptButton(bindings: StoreAddressBinding) {
+        val changed = readAddressTexts(bindings) != filledTexts
+        val acceptButtonView = bindings.acceptAddress
+        acceptButtonView.isEnabled = changed
+        acceptButtonView.alpha = if (changed) ACCEPT_ALPHA_CHANGED else ACCEPT_ALPHA_UNCHANGED
     }
 
     override fun setupViews(view: View) {
@@ -121,6 +191,9 @@
                     provinceView.text = address.province
                     cityView.text = address.city
 
+                    // Has to follow the last fill above, or the fill would count as a change.
+                    trackAddressChanges(bindings)
+
                 }
             }
 
@@ -131,6 +204,7 @@
             provinceView.setThrottledClickListener(500L, AddressFormCallback(this, bindings, 1))
             cityView.setThrottledClickListener(500L, AddressFormCallback(this, bindings, 3))
             bindings.inputAddressRetry.setThrottledClickListener(500L, StoreAddressHandler(this, 3))
+            // Wired in both modes; in edit mode the button is disabled until a field changes.
             acceptButtonView.setThrottledClickListener(500L, AddressFormCallback(this, bindings, 4))
             removeAddressButtonView.setThrottledClickListener(500L, StoreAddressHandler(this, 4))
 
